In the results reply list, a reader can tap the underlined label on a reply to open the replies it quotes. Whether the quote is open is not remembered for that reply, so a row reused while scrolling can show one reply's quotes under another, or lose the quote the reader opened. The label also looks the same either way.

An opened quote should stay open for its own reply while the list scrolls, and never show up under a different one. The label should end with 展开 when a tap opens the quote and 收起 when a tap closes it.

The only record of whether a quote is open is the visibility of `ll_ref`. The tap handler reads `holder.ll_ref.getVisibility()`, flips it, and fills the container through `addRefView` when it opens. The bind code for a reply with quotes shows `tv_ref`, sets its text and underline and installs the listener, but it never touches `ll_ref`. The open state therefore belongs to the row's widgets and not to the reply bound into them.

That matters as soon as a row is bound a second time. The base adapter probably reuses row views in the usual list fashion, since the work is split into inflating a view with a `Holder` and filling it. Take reply A, whose first quoted reply has ReplyNo 5, and reply B, whose first quoted reply has ReplyNo 9. The reader opens A's quote, scrolls, and A's row is reused for B. Under the present lines the label becomes "引用第(9)条", but `ll_ref` is still visible and still holds the rows built for A. B appears to quote something it does not, and the first tap on B's label hides that content instead of opening B's own quote.

The opposite case also fails. When A scrolls back into a row whose container is hidden, its quote is closed although the reader left it open. With the new lines, A is in `expandedRefs`, so any row bound to A reads "引用第(5)条 收起" and has A's quotes rebuilt into it. B is not in the set, so its row reads "引用第(9)条 展开" and its container is hidden during the bind, before anyone taps.

I considered just hiding `ll_ref` on every bind. That stops A's quotes from appearing under B, but every rebind, including one caused by a plain refresh of the list, would then close what the reader opened. Remembering the state per reply fixes both directions and gives the label something reliable to read from. I keep this in the adapter and not in a new field on `HarvestRepliesEntity`, because being open is a display matter and the entity is probably filled from server data.

For the key I use the entry itself and not its position, since positions shift when replies are inserted or reloaded. A number such as ReplyNo is tempting, but I would have to be sure it is unique across the list. The set is backed by a `WeakHashMap`, so once a reload drops old entries it does not keep them alive just because their quotes were once open. The consequence is that a reload which creates fresh entry objects starts with every quote closed, which seems a fair starting point for new data. Lookup goes through `equals` and `hashCode`; I expect the entity uses the inherited ones, and that is worth a quick check.

Both the bind and the tap need the same result, so I put it in one private method, `bindRefState`. It looks the entry up in the set, writes the label, and then either fills and shows `ll_ref` or hides it. The tap handler only changes membership and calls that method. `expandedRefs.remove(info)` returns false when the quote was closed, and in that case the entry is added; one call thus tells me which way to flip.

The label keeps its present wording, with the number of the first quoted reply, and gains a trailing word. I pick 展开 and 收起 because they name what the tap will do, which is what a reader needs from something underlined like a link. A reply that quotes several others still names only the first, as it does today; listing them all is a separate question. The underline is set on the paint after the text as before, so it covers the longer label too.

The cost is that binding an open reply now inflates its quoted rows each time, where previously that happened only on a tap. Only replies the reader has opened pay it, and closed ones do no extra inflation. Repeated binds do not pile up rows, because `addRefView` clears `ll_ref` before adding to it.

Nothing changes for the code that builds this adapter. The reply list fragment passes its context, the replies and the current user's id, and registers an item click listener; all of that compiles and behaves as it does now. The set needs no setup from outside, starts empty, and so every quote starts closed.

A test should bind reply A, tap its label, then bind B into the same holder and check that `ll_ref` is gone and the label ends in 展开. Binding A again, into that holder or a fresh one, should give a visible container with as many children as A has quoted replies, and a label ending in 收起. A second tap on A followed by another bind should leave it closed. Binding an open A twice in a row should not double the child count.

@@ -6,7 +6,8 @@
  * into it. addRefView and addCommentView build quoted replies and comments as child views, sharing
  * the text parser and the avatar drawables that initHead loads from the constructor. Row taps go
  * to OnItemClickListener, and comment taps reach OnCommentItemClickListener only for the comment's
- * own author.
+ * own author. Which replies have their quotes open is remembered per entry, so it follows the
+ * reply and not the row view when rows are bound again.
  */
 package com.cms.peixun.activity.result_show.adapter;
 
@@ -35,7 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ResultsReplyListAdapter extends BaseAdapter2<HarvestRepliesEntity, ResultsReplyListAdapter.Holder> {
     /**
@@ -51,6 +55,12 @@
      * whether a tap is forwarded; it is 0 unless the constructor is given another value.
      */
     int userid = 0;
+    /**
+     * Entries whose quoted replies are currently open. The keys are weak, so entries dropped from
+     * the list by a reload are not kept alive here.
+     */
+    private final Set<HarvestRepliesEntity> expandedRefs =
+            Collections.newSetFromMap(new WeakHashMap<HarvestRepliesEntity, Boolean>());
 
     public ResultsReplyListAdapter(Context context, List<HarvestRepliesEntity> list, int userid) {
         super(context, list);
@@ -182,27 +192,23 @@
                     holder.ll_comment.setVisibility(View.GONE);
                 }
 
-                // The label names only the first quoted reply's number, for example "引用第(5)条". The
-                // quoted rows themselves are built only when the label is tapped.
+                // The label text and the quoted rows both depend on whether this entry's quote is
+                // open; the quoted rows are built only for entries the user has opened.
                 if (info.RefReply != null && info.RefReply.size() > 0) {
                     holder.tv_ref.setVisibility(View.VISIBLE);
-                    holder.tv_ref.setText("引用第(" + info.RefReply.get(0).ReplyNo + ")条");
+                    bindRefState(holder, info);
                     // Replaces the paint flags with the underline flag alone, rather than
                     // combining it with the existing flags as the strike-through lines do.
                     holder.tv_ref.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     holder.tv_ref.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap toggles on this row's own ll_ref visibility and then shows or
-                            // hides it.
-                            if (holder.ll_ref.getVisibility() == View.VISIBLE) {
-                                holder.ll_ref.setVisibility(View.GONE);
-                            } else {
-                                holder.ll_ref.setVisibility(View.VISIBLE);
-                                // addRefView clears ll_ref before adding rows, so opening the
-                                // quote again does not stack duplicate rows.
-                                addRefView(holder.ll_ref, info, info.RefReply);
+                            // remove returns false when the quote was closed, and then the tap
+                            // opens it.
+                            if (!expandedRefs.remove(info)) {
+                                expandedRefs.add(info);
                             }
+                            bindRefState(holder, info);
                         }
                     });
                 } else {
@@ -255,6 +261,26 @@
     public int getItemViewType(int position) {
         // An IsDelete of true gives viewType_del_view (1), and false gives viewType_view (0).
         return (getItem(position).IsDelete == true ? viewType_del_view : viewType_view);
+    }
+
+    /**
+     * Brings the quote label and ll_ref in line with expandedRefs for an entry that has quoted
+     * replies. The label names only the first quoted reply's number and ends with what a tap does,
+     * for example "引用第(5)条 展开" while closed and "引用第(5)条 收起" while open.
+     */
+    private void bindRefState(Holder holder, HarvestRepliesEntity info) {
+        boolean expanded = expandedRefs.contains(info);
+        String label = "引用第(" + info.RefReply.get(0).ReplyNo + ")条";
+        holder.tv_ref.setText(label + (expanded ? " 收起" : " 展开"));
+        if (expanded) {
+            holder.ll_ref.setVisibility(View.VISIBLE);
+            // addRefView clears ll_ref before adding rows, so binding an open quote again does not
+            // stack duplicate rows.
+            addRefView(holder.ll_ref, info, info.RefReply);
+        } else {
+            // The row view may still show the quote of the entry bound to it before.
+            holder.ll_ref.setVisibility(View.GONE);
+        }
     }
 
     /**
